The config gives every ad and shelf activity entry a start and end time, but nothing in the response says whether an entry is live right now. Each caller gets the raw lists and has to compare the times itself, treating missing times consistently, or it may show expired or not-yet-started entries. I'd like the response to hand out only the entries that are live at a given moment.

Today `AppConfResponse` exposes `ads` and `shelfActivity` as raw `List<AdsBean>` values. They are null when the key is absent. Each `AdsBean` carries `startTime` and `endTime` as longs, and a missing key reads 0. The shelf presenter reads both lists straight from `getAds()` and `getShelfActivity()`. Whatever checks those windows has to repeat the same comparison and the same null handling. Nothing in the response itself answers whether an entry is live at a given time.

I want a time-window check on `AdsBean` itself, plus filtered getters on the response for both lists. The bean is the natural home for the check because it owns the two fields and knows that 0 means "absent". The filtering belongs next to the two list fields, and one private static helper keeps `ads` and `shelfActivity` in step. I keep `getAds()` and `getShelfActivity()` exactly as they are, so every existing caller still gets the raw, possibly null list. The new getters are additions. I considered changing the existing getters to filter, but they take no time argument and their null result is something callers may rely on, so that would be a breaking change.

The units are not fixed by this class, and the bean doc says no unit is implied. So the check takes the moment as a parameter and compares it in whatever unit the server uses. The caller supplies `now` in the same unit. Since an absent key reads 0, I treat a bound of 0 as open on that side rather than as the epoch. Otherwise an entry with no `endTime` would count as expired since the beginning of time. Both bounds are inclusive: `now < startTime` and `now > endTime` exclude the entry, and equality keeps it. The filtered getters never return null. An absent list gives an empty `ArrayList`, a null element inside the list is skipped, and the server's order is kept. Filtering needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

Take an ad with `startTime` 100 and `endTime` 200. With `now` 250, `getAds()` still returns it today and after the change. `getAdsActiveAt(250)` returns an empty list, while `getAdsActiveAt(150)` and `getAdsActiveAt(200)` both contain it. An entry with both times absent reads 0 and 0, so `isActiveAt` is true for any moment. An entry with only `startTime` 100 is excluded at 99 and included from 100 onward. When the `shelfActivity` key is missing, `getShelfActivity()` still returns null, but `getShelfActivityActiveAt(0)` returns an empty list.

A test should pin down four things: both inclusive bounds, the open-ended treatment of 0 on each side separately, the empty-not-null result for an absent list, and the skipping of null elements. It should also check that order is kept and that the raw getters are unchanged. Wiring the shelf presenter to the new getters is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.dorrezo.reader.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,32 @@
 
     public List<AdsBean> getShelfActivity() {
         return shelfActivity;
+    }
+
+    /**
+     * The ads whose time window covers the given moment, in the order the server sent them. The
+     * moment must use the same unit as startTime and endTime. Never null: an absent list gives an
+     * empty result.
+     */
+    public List<AdsBean> getAdsActiveAt(long now) {
+        return filterActive(ads, now);
+    }
+
+    public List<AdsBean> getShelfActivityActiveAt(long now) {
+        return filterActive(shelfActivity, now);
+    }
+
+    private static List<AdsBean> filterActive(List<AdsBean> beans, long now) {
+        List<AdsBean> active = new ArrayList<>();
+        if (beans == null) {
+            return active;
+        }
+        for (AdsBean bean : beans) {
+            if (bean != null && bean.isActiveAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public int getAdVideoFreq() {
@@ -172,6 +199,17 @@
 
         public String getFullScreen() {
             return fullScreen;
+        }
+
+        /**
+         * True when now lies within startTime and endTime, both inclusive. A bound of 0, which is
+         * what an absent key reads, leaves that side open.
+         */
+        public boolean isActiveAt(long now) {
+            if (startTime != 0 && now < startTime) {
+                return false;
+            }
+            return endTime == 0 || now <= endTime;
         }
     }
 
